The task scope is not safe to use from several threads. When two callers ask for it at once, each can receive its own scope, and disposing then cancels only one of them, so the other caller's coroutines keep running. A scope requested while disposal is still cancelling the old one can be lost in the same way. Concurrent callers should share one active scope, and disposal must never lose track of a live one.

getTaskWorkScope reads taskWorkScope, tests isActive, and, if there is nothing to reuse, builds a new CoroutineScope and stores it. disposeWorkScope cancels whatever the field holds and then sets it to null. Both are check-then-act sequences on plain private vars with no synchronization. These functions hand out scopes for background work, so calls from different threads are probably normal. Without synchronization there is also no guarantee that one thread sees the value another has just stored.

Take two threads, A and B, that call getTaskWorkScope while taskWorkScope is null. Under the present lines both can pass the let, A stores and returns S1, then B stores and returns S2. The field now holds S2, so disposeWorkScope cancels S2 only, and everything launched in S1 carries on with nothing here able to stop it. With the whole check and creation under one lock, A creates S1, and B waits, finds S1 active and returns it too. A later disposeWorkScope then cancels S1, which covers the work of both callers.

The order inside disposeWorkScope is a second hole, and it needs only one thread. cancel() can run cancellation handlers synchronously on the calling thread. If such a handler calls getTaskWorkScope, it finds the old scope inactive, creates S2 and stores it, and then disposeWorkScope resumes and overwrites the field with null. S2 is live but no longer tracked. Wrapping the present body in a lock would not help, because the monitor is reentrant and the handler would go straight through. So I take the scope out of the field first, under the lock, and cancel it afterwards. The handler's S2 then stays in the field, where later callers reuse it and the next disposal cancels it. Cancelling outside the lock also means that no foreign handler code runs while the lock is held.

Marking the fields @Volatile would fix visibility but not the gap between the check and the store. A Mutex would make both functions suspend, which would break ordinary callers. A private lock object with synchronized keeps both signatures as they are. taskJob is written together with taskWorkScope, so it belongs under the same lock. Between detaching and cancelling, another thread may already receive a fresh scope while the old one is still active for a moment. That is harmless, since the old scope is held in a local and is cancelled regardless. A caller that obtained the old scope just before disposal still ends up with a cancelled scope, as it does today.

A test should release many threads into getTaskWorkScope at once and check that they all receive the same instance, then dispose and check that it is inactive. Another should suspend a coroutine in suspendCancellableCoroutine with an invokeOnCancellation handler that requests a scope, call disposeWorkScope, and check that the next getTaskWorkScope returns the handler's scope. Disposing twice in a row should remain a harmless call.

@@ -55,31 +55,40 @@
 }
 
 
+// Guards taskJob and taskWorkScope, which may be read and replaced from different threads.
+private val taskScopeLock = Any()
 private var taskJob: Job? = null
 private var taskWorkScope: CoroutineScope? = null
 
 internal fun disposeWorkScope() {
     Logger2.debug("WorkDispatcher", "disposeWorkScope")
+    // Detach the scope before cancelling it. Cancellation handlers can run on this thread and
+    // request a new scope, which must not be overwritten here.
+    val disposedScope = synchronized(taskScopeLock) {
+        val current = taskWorkScope
+        taskWorkScope = null
+        taskJob = null
+        current
+    }
     // Cancelling the scope cancels every coroutine launched in it.
-    taskWorkScope?.cancel()
-    taskWorkScope = null
-    taskJob = null
+    disposedScope?.cancel()
 }
 
-// Reuses the task scope while it is active, otherwise creates a fresh one
-internal fun getTaskWorkScope(): CoroutineScope {
+// Reuses the task scope while it is active, otherwise creates a fresh one. The check and the
+// creation happen under one lock, so concurrent callers share the same scope.
+internal fun getTaskWorkScope(): CoroutineScope = synchronized(taskScopeLock) {
     taskWorkScope?.let {
         Logger2.debug("WorkDispatcher", "it.isActive: ${it.isActive}")
         // A scope whose job has been cancelled or has completed is not reused, and a new one is
         // created below.
         if (it.isActive) {
-            return it
+            return@synchronized it
         }
     }
     Logger2.debug("WorkDispatcher", "create new taskWorkScope")
     val job = SupervisorJob()
     taskJob = job
-    return CoroutineScope(
+    CoroutineScope(
         Dispatchers.asWorkDispatcher() +
                 getExceptionHandler() +
                 job
